The environmental cases news list never recognises its end. Once the last page has been loaded, every further pull at the bottom still moves on to a higher page number and asks the server for it, although nothing is left to fetch, and the reader gets no sign that the list is complete. When a page comes back with fewer rows than were asked for, later pulls should close the indicator at once, show a short "No more news" message and send no request. A successful refresh should make loading further pages possible again whenever page 1 comes back full.

Load-more has no notion of a last page today. `doLoadMore` adds one to `page` unconditionally and calls `getEnviromentExample`, and a success passes the returned list straight to `dataList.addAll` without looking at its size. The one fact that tells me the list is finished, a page that is not full, is available at that moment and gets thrown away.

Suppose the server holds 45 items. With `pageSize` at 20, pages 1 and 2 bring 20 rows each and page 3 brings 5. At present the next pull sets `page` to 4 and sends a request, which presumably returns an empty list, so `addAll` adds nothing and the indicator closes. Another pull asks for page 5, and so on. The reader waits on the network each time and sees an unchanged list, which looks the same as a slow or broken load.

What I want is a boolean, `reachedEnd`, set on every successful response from the comparison `newRows.size() < pageSize`. In the 45-item example, pages 1 and 2 compare 20 with 20 and leave it false, and page 3 compares 5 with 20 and makes it true. The next pull then finds the flag set, calls `finishLoadMore`, shows the message and returns before `page++`, so `page` stays at 3 and no request goes out. With exactly 40 items, page 2 is full and the flag stays false, so one more pull fetches page 3. That page is empty, 0 is less than 20, and only later pulls are answered locally. The single extra request is unavoidable, because a full page says nothing about what follows it.

The refresh layout has its own ways to switch load-more off or mark the footer as finished, and I considered them. Switching it off gives the reader no explanation, and a footer's finished state depends on which footer is in use and on how that state interacts with finishing a refresh. A check at the top of `doLoadMore` relies only on `finishLoadMore`, which the method already uses, and keeps the gesture responsive. The check has to close the indicator itself, because it never reaches the listener that normally does so.

The flag has to be recomputed on page 1 as well, not just on later pages. Assigning the result of the comparison, and not merely setting the flag to true on a short page, gives me that: if a refresh brings 20 rows, the flag falls back to false and paging works again. I deliberately do not clear it when a refresh starts. If that refresh fails, the old rows probably remain and are still complete, so pulling for more should still say so. For the same reason only the success path touches the flag.

The rule rests on the server honouring the requested size. If it capped pages at, say, 10 rows, every page would look short and paging would stop after the first, so that is worth checking against the real endpoint. Waiting for an empty page would avoid the assumption, but it would cost a pointless request at the end of nearly every list. Since the size is sent explicitly for this purpose, I accept the short-page rule.

Nothing changes for the code that creates this fragment: `NewMessageFragment` uses the no-argument constructor, which stays as it is. The order inside the success path stays too, with the list cleared on page 1 before the new rows are read and added. The file's opening comment says that refresh and load-more both go on to make a request, which will no longer always hold, so it needs rewording. I take the toast's context from `smartRefreshLayout`, since the view that raised the gesture always has one. The message is a literal in the code, and its wording should be checked against the language of the rest of the app.

A test should feed responses of 20, 20 and 5 rows and assert that the following pull makes no call, leaves 45 rows in place and closes the indicator. A second case should return 20 and then 0 rows and expect the same silence afterwards. A third should reach the end, refresh with a full page 1, and check that the next pull asks for page 2.

@@ -4,7 +4,9 @@
  * list and refresh controls, and loads page 1. Refresh resets the shared page counter and
  * load-more advances it. Both then call getEnviromentExample, which closes the right indicator
  * through its listener. Page 1 responses replace dataList and later pages append to it. The
- * adapter reads that list directly.
+ * adapter reads that list directly. A page with fewer rows than requested marks the end of the
+ * list. From then on load-more sends no request and only shows a short message, until a refresh
+ * brings a full first page again.
  */
 package com.ixlevio.main.zixunfragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,12 @@
      */
     private int  page = 1 ;
     private int  pageSize = 20 ;
+    /**
+     * True once the latest successful response held fewer than pageSize rows, so no later page is
+     * expected. Every successful response sets it anew, page 1 included; a failed request leaves
+     * it as it was.
+     */
+    private boolean reachedEnd = false ;
     /**
      * The adapter was given this list instance, so rows are only cleared and added here, never
      * swapped for a new list.
@@ -103,7 +112,18 @@
             smartRefreshLayout.finishRefresh();
         });
     }
+    /**
+     * Requests the next page, or just tells the reader that the list is complete when the last
+     * page has already been loaded.
+     */
     private void doLoadMore() {
+        if (reachedEnd) {
+            // No request is made here, so the indicator has to be closed directly and the page
+            // number stays where it is.
+            smartRefreshLayout.finishLoadMore();
+            Toast.makeText(smartRefreshLayout.getContext(), "No more news", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++ ;
         getEnviromentExample(()->{
             smartRefreshLayout.finishLoadMore();
@@ -123,7 +143,11 @@
                 if (page == 1){
                     dataList.clear();
                 }
-                dataList.addAll(newMessageBean.getData().getList());
+                List<NewMessageBean.DataBean.ListBean> newRows = newMessageBean.getData().getList();
+                // A short or empty page is the last one. A full page may still be followed by
+                // another, so load-more stays possible after it.
+                reachedEnd = newRows.size() < pageSize;
+                dataList.addAll(newRows);
                 mRv.getAdapter().notifyDataSetChanged();
             }
 
